The on-screen back arrow on the follow and fans page always closes the screen, even when the user has moved deeper into the web page. The hardware back key already lets the page step back first. The arrow should behave the same way: go back within the page when it can, and close the screen only when the page has nothing to go back to.

Right now `onClick` handles the back arrow with a bare `finish()`. The comment above it even says it bypasses the fragment's key handling entirely. The hardware path in `onKeyDown` is different. It first offers the key to `baseWebFragment.onFragmentKeyDown(keyCode, event)` and falls through to `super.onKeyDown` only when the fragment returns false. So the same page has two back controls that disagree. Someone who taps from the fans list into a profile and then hits the arrow loses the whole screen, while the system back key would have returned them to the list. The header comment of the class describes this split as the current design, so it has to be updated along with the behaviour.

I want the arrow to reuse exactly the contract the hardware key already relies on, rather than reach into the fragment for a web view and call goBack myself. `onFragmentKeyDown` is the one hook this activity already uses to ask the page about key presses. It probably handles history navigation inside the fragment and returns true when it consumed the press. Feeding it a synthetic back press keeps that logic in one place. Whatever the page does on a hardware back, it will now also do on the arrow. I build the event as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which matches what `onKeyDown` passes, since that method only ever sees down events. I put this in a small private helper so the null check and the event construction do not clutter the click switch.

On edge cases: `baseWebFragment` is null only before `onCreate` assigns it. In that case the helper returns false and the arrow finishes as it does today. When the fragment returns false, meaning no page history, the arrow also finishes exactly as before. The only change is when the fragment consumes the press. I am not routing the arrow through `onKeyDown` itself. On an unconsumed back, that would call `super.onKeyDown`, and closing would then depend on key-tracking state that a synthetic down event without a matching up may not satisfy. An explicit `finish()` keeps the closing path unchanged. One thing still to check is that the fragment's own handler does not call `finish()` itself on an empty history, because that would combine with ours. Even then a double finish is harmless.

For example, suppose the page has navigated once, from the point list to a detail page. Today a tap on the arrow closes the activity. With the change, `onFragmentKeyDown` probably returns true after stepping back, so the activity stays and shows the list again. A second tap, with no history left, gets false and calls `finish()`, which is today's first-tap result. A fresh page with no navigation behaves identically before and after.

A test should pin both outcomes. Clicking `fans_follow_web_iv_back` with a fragment stub that returns true leaves the activity not finishing. With a stub returning false, or with no fragment, the activity finishes. The test should also assert that the stub received `KEYCODE_BACK` with an `ACTION_DOWN` event.

@@ -2,8 +2,9 @@
  * Shows the follow and fans web page in a fragment under its own back button, opened through start
  * with the URL as an intent extra. onCreate requests location permissions, starting location when
  * all are granted and none is cached. It then adds a titleless page fragment, unless one was
- * restored into the container. Hardware keys go to the fragment before the default handling, while
- * the on-screen back button closes the activity directly without asking the page.
+ * restored into the container. Hardware keys go to the fragment before the default handling, and
+ * the on-screen back button hands the page the same back press, closing the activity only when the
+ * page does not consume it.
  */
 package com.bellerio.activity.web;
 
@@ -103,12 +104,28 @@
 
     @OnClick(R.id.fans_follow_web_iv_back)
     public void onClick(View view) {
-        // Only the back button is wired to this handler, so the switch has one case; finish here
-        // bypasses the fragment's key handling entirely.
+        // Only the back button is wired to this handler, so the switch has one case. The page gets
+        // the same back press a hardware key would give it, and the activity closes only when the
+        // page leaves it unhandled.
         switch (view.getId()) {
             case R.id.fans_follow_web_iv_back:
-                finish();
+                if (!dispatchBackToFragment()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Hands a back key press to the page fragment, as onKeyDown does for the hardware key.
+     * Returns true when the fragment consumed it, for example by stepping back in the page's own
+     * history; false when there is no fragment yet or it left the press unhandled.
+     */
+    private boolean dispatchBackToFragment() {
+        if (baseWebFragment == null) {
+            return false;
+        }
+        KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return baseWebFragment.onFragmentKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+    }
 }
